parseRecords mishandles advertising structures that carry a type byte but no data, meaning a size byte of 1. When such a structure is the last thing in the scan record, it is silently dropped. When it sits earlier, the outcome depends on how the byte-slicing helper treats an end index one before its start. Such structures are legal, and losing them or stumbling over them hides information from callers. A size-1 structure should yield a record with its type and an empty payload wherever it appears, and the walk should carry on normally after it.

parseRecord reads a size byte and a type byte. It then computes dataStart as start + 2 and only builds a record when dataStart < data.length. For a size of 1 the structure is just the type byte, so nothing is wrong when dataStart equals data.length: there is simply no data to read. The same check still rejects it and returns null. parseRecords treats null as "stop", so a type-only structure in the final two bytes never reaches the list.

When a size-1 structure sits earlier in the array, the check passes. dataEnd then works out to dataStart + 1 - 2, one less than dataStart, and the code asks ByteUtils.subBytes for a range whose end lies before its start. Whether that gives an empty array, a one-byte array or an exception depends on a helper whose behaviour in that corner still has to be checked. The code should not lean on it for what is really a separate, well-defined case.

My fix is to treat size 1 explicitly in parseRecord, before the dataStart check. The record gets its type and length as before and a zero-length byte array as data, and it is returned at once. The dataStart < data.length guard stays for larger sizes, because a size of 2 or more whose type byte is the last byte of the array really has data missing. Its comment has to say that it now only concerns those larger sizes. I also move the creation of the AdRecord and the type and length assignments above the branch, so both paths fill those fields the same way. The clamping of dataEnd for oversized structures is untouched.

I considered loosening the dataStart check instead, letting dataStart == data.length through when size is 1. That would still route the record through the dataEnd arithmetic and the odd subBytes call, so the middle-of-array case would stay unclear. A direct branch is shorter to reason about and does not depend on the helper at all.

Take the two-byte input 0x01 0x0A. Today the array length is 2, start is 0 and size is 1. dataStart is 2, which is not below 2, so parseRecord returns null and parseRecords returns an empty list. With the new branch it returns one record of type 0x0A, length 1 and empty data. start becomes 0 + 1 + 1 = 2, and the loop ends cleanly.

Take 0x01 0x0A 0x02 0x01 0x06. Today the first structure passes the check and calls subBytes(data, 2, 1), with the uncertain result described above. With the change the first record has empty data and the next start is 2. There size is 2 and type is 0x01, dataStart is 4 and dataEnd is 4 + 2 - 2 = 4, so the data is the single byte 0x06, and start moves to 5. The result is two records.

The stopping rules stay as they are. A size byte of 0, or 0x80 and above, still fails size > 0. Fewer than two remaining bytes still fail the first check, and 0x02 0x01 with nothing after it still ends the parse with an empty list. parseRecords needs no logic change, because record.length + 1 already gives 2 for a size-1 structure. I extend its comment with that example, and I add a sentence to the class header comment so the empty-payload result is documented. ScanRecord2 simply adds everything parseRecords returns. It may now receive a record with empty data where before the list ended early. Any code that probably reads fixed-size values out of specific record types should be checked to make sure it does not assume a non-empty payload.

A test should pin down the trailing type-only structure, a type-only structure followed by a normal one (two records, the second carrying 0x06), a record with empty data having type and length set, and the unchanged cases: a size-0 terminator, a truncated size-2 structure at the end, and an oversized size clamped to the array's last index.

@@ -2,6 +2,7 @@
  * Splits a raw BLE scan record into AdRecord entries and offers little-endian readers over a byte
  * array. parseRecords walks the array from offset 0. Each structure is a size byte, a type byte
  * and size minus one data bytes, and the walk stops at the first structure that cannot be parsed.
+ * A structure of size 1 has no data bytes and yields a record whose data array is empty.
  * The instance readers and seek share one ByteBuffer position, so every read moves the same
  * cursor.
  */
@@ -58,11 +59,21 @@
             if (size > 0) {
                 byte type = data[start + 1];
                 int dataStart = start + 2;
-                // A size and type at the very end of the array, with no data after them, also end
-                // the parse.
+                AdRecord record = new AdRecord();
+                record.type = type & 0xFF;
+                record.length = size;
+
+                // Size 1 counts only the type byte, so the structure carries no data. It is kept
+                // with an empty payload wherever it sits, including as the last two bytes of the
+                // array, and the walk goes on after it.
+                if (size == 1) {
+                    record.data = new byte[0];
+                    return record;
+                }
+
+                // A larger size whose type byte is the last byte of the array, with no data after
+                // it, still ends the parse.
                 if (dataStart < data.length) {
-                    AdRecord record = new AdRecord();
-
                     // This is the record's last byte. Size counts the type byte, so size 3 at
                     // start 0 puts the data at indices 2 to 3. A size running past the array is
                     // clamped to the array's last index.
@@ -71,8 +82,6 @@
                         dataEnd = data.length - 1;
                     }
 
-                    record.type = type & 0xFF;
-                    record.length = size;
                     record.data = ByteUtils.subBytes(data, dataStart, dataEnd);
                     return record;
                 }
@@ -92,7 +101,7 @@
             } else
                 break;
             // Skips the size byte plus size bytes: a structure of size 2 at offset 0 puts the next
-            // one at offset 3.
+            // one at offset 3, and a type-only structure of size 1 at offset 0 puts it at offset 2.
             start += record.length + 1;
         }
 
